The range screen can show the stored temperature thresholds and let the user move the bars and switch units, but nothing keeps the result. The controller forgets each picked value as soon as its label is written, and it cannot say whether anything differs from what was stored. So the screen has no way to save the picks, warn about unsaved changes, or undo them. The controller should remember the current front, rear and trailer picks in Celsius and the chosen unit. It should report whether they differ from the stored values as the screen shows them. It should also be able to put the screen back to the stored state.

Today the controller reads the first vehicle's monitor data once in its constructor and uses it in two directions. The setup methods turn the stored front, rear and trailer temperatures into bar progress through toProgress. The three setters turn a bar position back into Celsius through toCelsius and hand the formatted text to the view. The Celsius value computed in setFrontTemperature and its siblings only lives long enough to be formatted. After that it is gone. The unit is kept in a field, but nothing outside the class can read it.

That is the gap. The screen exists to choose thresholds, yet the one object that knows how a progress value maps onto 38..125 °C keeps no record of the choice. The activity could recompute the values itself through the static toCelsius, and it probably does for some labels. But then every caller has to repeat the same scaling. None of them would know what the stored baseline looked like on the bar either.

My plan is to give the controller six new fields. Three hold the initial values and three hold the selected values, all in Celsius. The initial value is not the raw stored temperature. It is what the bar shows once the stored value has been placed on it: clamped by toProgress, rounded to a whole step, and scaled back. I compute it with a small helper, toShownCelsius, which is simply toCelsius(maxProgress, toProgress(celsius)).

This matters for the change check. Say a stored front temperature is 100.3 °C and the maximum is 87. toProgress gives round(62.3) = 62, and the bar shows 100.0. Comparing picks against the raw 100.3 would report a change the moment the view echoes the setup position back, even though the user touched nothing. Comparing against 100.0 does not.

Clamping works the same way. A stored 28 °C lands at progress 0 and shows as 38.0. A stored 130 °C lands at 87 and shows as 125.0. Both become the baseline the user sees.

The constructor is the right place to fill these fields. maxProgress is settled there, either from the seek bar resource or from TEMPERATURE_SPAN. Right after that, the stored values can be turned into their shown form, and the selected values start equal to them. So a caller that reads a pick before the user moves anything, or before setup has fired a progress callback, gets the stored value as the bar shows it rather than zero.

The setup methods can stay as they are. They still push toProgress of the stored value to the view. Whatever callback the view fires in return goes through the setters and records the same shown value.

Each setter now stores toCelsius(max, progress) in its selected field before formatting it. The label text is unchanged, because formatTemperature receives the same double as before. I use the max that the caller passes rather than maxProgress, just as the label does, so the remembered value always matches what is printed.

Three getters expose the picks in Celsius, whatever unit is on screen. A getter for temperatureUnit exposes the unit. That is the natural storage form: the class comment already says temperatures are kept in Celsius, and the stored monitor data is read in Celsius.

hasChanges compares the unit with monitorData.getTemperatureUnit(), which still holds the stored unit, because the existing comment promises that setTemperatureUnit never touches monitorData. It compares each temperature pair after rounding both to tenths, which is the precision the labels use. An exact double comparison would usually work when the caller's max equals maxProgress. Under a different max, the floating-point route through 87 / max could differ in the last bits and report a phantom change. Rounding to what the user can actually read removes that risk. It is deliberately done in Celsius. In theory two Celsius values that print the same could print differently in Fahrenheit, but the baseline is Celsius and the stored values are Celsius, so that is the scale to judge by.

With max 174 as an example: stored 100 °C gives toProgress = round(62 * 174 / 87) = 124, and toCelsius(174, 124) = 62 + 38 = 100.0. If the user then drags to 125, the pick becomes 87 / 174 * 125 + 38 = 100.5. round(1005) differs from round(1000), so hasChanges returns true. Under the present code the 100.5 would be printed and forgotten.

discardChanges puts the selected values back to the initial ones and the unit back to the stored unit. It then tells the view in a set order. It calls updateTemperatureUnit first, as the constructor does before any label is written. Next it sets the three progress values from the stored temperatures. Finally it calls applyTemperatures, so the labels are rewritten even if a bar was already at that position and fired no callback. When the view answers applyTemperatures by calling the setters with its bar progress, the selected fields are simply overwritten with the same shown values. Setting them directly first means the controller is correct even if a view skips that callback.

I did not choose to write the picks back into monitorData or the preferences from here. The controller only knows how to read them. The existing comment makes a point of monitorData staying untouched, and persisting belongs to whoever owns the storage. The getters and hasChanges give the activity everything it needs to save.

Edge cases: maxProgress comes from a resource and is probably positive. If it were zero, toCelsius would divide by zero and the shown baseline would be NaN, which already affects the labels today. I am not changing that. Callers see no difference in existing behaviour: labels, the setup progress values, and setTemperatureUnit all behave exactly as before. The only additions are the new public methods. I also extend the class comment to say that the controller now tracks the picks.

A test with a plain view, where maxProgress is 87, should pin several things. A stored 100.3 gives an initial pick of 100.0 and no change. Setting progress 62 keeps hasChanges false, and 63 makes it true. Switching the unit to 1 makes hasChanges true, and getTemperatureUnit returns 1. Discarding calls updateTemperatureUnit, the three progress setters and applyTemperatures in that order, and clears the change flag. Stored 28 and 130 should read back as 38.0 and 125.0.

@@ -7,7 +7,8 @@
 import com.elsalia.asatpms.model.MonitorData;
 
 /**
- * Drives the temperature part of the range screen from the first vehicle's monitor data.
+ * Drives the temperature part of the range screen from the first vehicle's monitor data, and
+ * remembers what the user picks so the screen can save or discard it.
  * Temperatures are kept in Celsius; the seek bars cover 38..125 °C over 0..max.
  */
 public class RangeController {
@@ -25,6 +26,19 @@
     private MonitorData monitorData;
     private int temperatureUnit;
     private int maxProgress;
+
+    /**
+     * Celsius values the bars show right after setup, i.e. the stored temperatures clamped and
+     * rounded to the bar's steps; hasChanges compares the picked values against these.
+     */
+    private double frontInitial;
+    private double rearInitial;
+    private double trailerInitial;
+
+    /** Celsius values the user has picked so far, starting at the initial ones. */
+    private double frontSelected;
+    private double rearSelected;
+    private double trailerSelected;
 
     public RangeController(RangeView view, AppPreferences preferences) {
         this.view = view;
@@ -43,6 +57,14 @@
             maxProgress = TEMPERATURE_SPAN;
         }
 
+        // What the bars will show once setup runs; until the user moves one, that is also the pick.
+        frontInitial = toShownCelsius(monitorData.getFrontTireTemperature());
+        rearInitial = toShownCelsius(monitorData.getRearTireTemperature());
+        trailerInitial = toShownCelsius(monitorData.getTrailerTireTemperature());
+        frontSelected = frontInitial;
+        rearSelected = rearInitial;
+        trailerSelected = trailerInitial;
+
         // The view learns the stored unit before any label is written.
         view.updateTemperatureUnit(temperatureUnit);
     }
@@ -67,15 +89,33 @@
     }
 
     public void setFrontTemperature(int max, int progress) {
-        view.setFrontTemperatureText(formatTemperature(toCelsius(max, progress)));
+        frontSelected = toCelsius(max, progress);
+        view.setFrontTemperatureText(formatTemperature(frontSelected));
     }
 
     public void setRearTemperature(int max, int progress) {
-        view.setRearTemperatureText(formatTemperature(toCelsius(max, progress)));
+        rearSelected = toCelsius(max, progress);
+        view.setRearTemperatureText(formatTemperature(rearSelected));
     }
 
     public void setTrailerTemperature(int max, int progress) {
-        view.setTrailerTemperatureText(formatTemperature(toCelsius(max, progress)));
+        trailerSelected = toCelsius(max, progress);
+        view.setTrailerTemperatureText(formatTemperature(trailerSelected));
+    }
+
+    /** The front temperature last picked on the bar, in Celsius whatever the shown unit. */
+    public double getFrontTemperature() {
+        return frontSelected;
+    }
+
+    /** The rear temperature last picked on the bar, in Celsius whatever the shown unit. */
+    public double getRearTemperature() {
+        return rearSelected;
+    }
+
+    /** The trailer temperature last picked on the bar, in Celsius whatever the shown unit. */
+    public double getTrailerTemperature() {
+        return trailerSelected;
     }
 
     /**
@@ -88,6 +128,41 @@
     }
 
     /**
+     * The unit last chosen on the screen, 0 for Celsius, 1 for Fahrenheit.
+     */
+    public int getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * True when the unit differs from the stored one, or a picked temperature differs from the
+     * stored one as the bar shows it, compared to one decimal in Celsius.
+     */
+    public boolean hasChanges() {
+        return temperatureUnit != monitorData.getTemperatureUnit()
+                || !sameAsShown(frontSelected, frontInitial)
+                || !sameAsShown(rearSelected, rearInitial)
+                || !sameAsShown(trailerSelected, trailerInitial);
+    }
+
+    /**
+     * Puts the unit, the bars and the labels back to what was stored when the screen opened.
+     */
+    public void discardChanges() {
+        frontSelected = frontInitial;
+        rearSelected = rearInitial;
+        trailerSelected = trailerInitial;
+        temperatureUnit = monitorData.getTemperatureUnit();
+        // The unit goes first, as in the constructor, so no label is written in the old unit.
+        view.updateTemperatureUnit(temperatureUnit);
+        view.setFrontTemperatureProgress(toProgress(monitorData.getFrontTireTemperature()));
+        view.setRearTemperatureProgress(toProgress(monitorData.getRearTireTemperature()));
+        view.setTrailerTemperatureProgress(toProgress(monitorData.getTrailerTireTemperature()));
+        // A bar already at its stored position fires nothing, so the labels are rewritten here.
+        view.applyTemperatures();
+    }
+
+    /**
      * Progress scaled onto 38..125 °C, e.g. max 87, progress 0 gives 38.0 and progress 87 gives
      * 125.0; max 174, progress 87 gives 81.5.
      */
@@ -108,6 +183,21 @@
             return maxProgress;
         }
         return progress;
+    }
+
+    /**
+     * The Celsius value a bar shows once a stored temperature is put on it, e.g. with max 87:
+     * 100.3 °C shows as 100.0, 28 °C as 38.0 and 130 °C as 125.0.
+     */
+    private double toShownCelsius(double celsius) {
+        return toCelsius(maxProgress, toProgress(celsius));
+    }
+
+    /**
+     * Whether two Celsius values come out the same to one decimal, e.g. 100.04 and 100.0 do.
+     */
+    private static boolean sameAsShown(double a, double b) {
+        return Math.round(a * 10d) == Math.round(b * 10d);
     }
 
     private String formatTemperature(double celsius) {
